Choosing edit on the video screen starts a download whose outcome is handled badly. If it fails, the loading dialog simply disappears and the user is told nothing. If it succeeds after the user has moved to another screen or closed this one, the editor step still runs and interrupts them. Choosing edit again during a download starts a second one.

A failure should be explained, with a way to try again. The editor should open only while this screen is in front, waiting for the user's return if necessary, and never after the screen is gone. Only one download should run at a time.

The path from the edit button to the editor currently has no memory. permissionSuccess shows the loading dialog and calls downLoad, and downLoad passes a listener to FileDownloader. From then on everything hangs on which callback arrives and when, because the activity never records that a download is under way or how it ended. The three complaints in the task look different, but they all come from this one missing piece.

Take the failure first. The error callback receives an exception and does nothing except call hideLoading. Its own comment admits that there is no message to the user. Someone on a weak connection sees the dialog vanish and the same screen as before, with no hint whether the app gave up, finished or is still working. The only remedy is to guess that edit has to be chosen again.

Success has the opposite problem: it does too much. onDownLoadFilePath hides the dialog and calls synthesis at once, without asking whether this screen is still in front. The dialog is shown with cancelable = true, so a user can dismiss it and go elsewhere while the transfer continues. When the file lands, synthesis runs anyway, and it probably opens the editor over whatever the user is doing. Recent Android versions may also refuse an activity start from the background, in which case the finished download leads nowhere.

The cancelable dialog also leads to the third problem. Once it is dismissed, the edit button is probably reachable again, and permissionSuccess calls downLoad with no condition. Two choices of edit therefore mean two transfers of the same url, two path callbacks and two calls to synthesis.

I want one explicit record of how far the edit step has got: idle, downloading, downloaded or failed. The callbacks only write the outcome, and a separate function decides whether it may be acted on now. Separate booleans for running, failed and waiting would permit combinations that mean nothing, whereas a small private enum keeps the states exclusive and lets permissionSuccess branch on them directly.

To know whether the screen is in front, I use the pair of hooks the activity already overrides for the player flags. onPause clears a flag, and onResume sets it and then settles any outcome that has been waiting. I considered asking the androidx lifecycle for its current state, but that state is normally not yet RESUMED while onResume itself is running, which is exactly when I need a yes. A plain field set in those two methods is easier to follow and is correct at that moment.

Consider a download that ends at /docs/a.mp4 while another screen covers this one. Under the present lines the callback hides the dialog and calls synthesis("/docs/a.mp4") immediately. Under the new lines the dialog is hidden, the step becomes DOWNLOADED and the path is stored, but nothing opens because isInFront is false. When the user returns, onResume sets the flag, settleDownload moves the step back to IDLE and synthesis gets the same "/docs/a.mp4". If the screen was in front all along, synthesis is still called within the callback, as today.

Now consider a download that fails with the screen in front. Today the only effect is that the dialog goes away. With the new lines the step goes from DOWNLOADING to FAILED and straight on to IDLE, and a dialog says that the download failed and offers to retry or cancel. Retry goes back through permissionSuccess, so it shows the loading dialog and starts the transfer in the same way as the first attempt. A failure behind another screen waits for onResume just like a success. A toast would be less work, but it could not offer the second attempt.

A screen that has gone needs slightly different handling from one that is merely covered. If the activity is destroyed, the outcome is dropped before hideLoading, since dismissing a dialog whose window has already been torn down can throw. If it is finishing but not yet destroyed, the dialog is still hidden, and settleDownload then stops on isFinishing. One consequence is that an instance recreated by a configuration change does not inherit the running download, so the user has to choose edit again. I accept that, because the old instance should not be opening screens.

The step returns to IDLE before synthesis or the retry dialog runs, not after. If synthesis leaves this activity alive, for instance because the scene cannot be built from the file, a later choice of edit must be able to start afresh. Resetting first also means that a later onResume cannot act on the same result twice.

permissionSuccess needs care because Android can deliver a permission result just before onResume. At that point an earlier download may already have ended and be waiting. Showing the loading dialog then would leave it with no callback to hide it, so for DOWNLOADED and FAILED the method does nothing and lets onResume finish the job. While the step is DOWNLOADING it shows the dialog again without starting a second transfer, so a user who dismissed it gets their feedback back.

The retry dialog is a window belonging to this activity, so I keep a reference to it and dismiss it in onDestroy, next to the existing player flag. I use the platform AlertDialog because it asks nothing of the theme and needs only one import. The texts are written inline in Chinese, in keeping with the language users of this screen already read.

Two assumptions remain. The callbacks already call hideLoading directly, so they probably arrive on the main thread, and the new fields rely on that just as the dialog does. I also assume that each download reports a single final outcome, so anything after the first is ignored. Both deserve a quick check against FileDownloader. Callers are unaffected: HomeFragmentDataView starts this activity with a homeTask extra, and nothing about how that extra is read changes.

Tests should drive the listener by hand. A path delivered while resumed must reach synthesis once. A path delivered while paused must do nothing until onResume, and a second resume must not repeat it. An error must bring up the retry dialog, and choosing retry must request exactly one further download. Choosing edit twice before any callback must leave one request, and a callback after onDestroy must open nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.bellelin.cut.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,22 @@
 class VideoActivity : BaseActivity() {
     private val videoStates by viewModels<VideoStates>()
 
+    /**
+     * How far the way from the edit button into the editor has got. DOWNLOADED and FAILED last
+     * only until the screen is in front and the outcome can be acted on.
+     */
+    private enum class EditStep { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private var editStep = EditStep.IDLE
+
+    /** Local path of the last finished download, meaningful only while editStep is DOWNLOADED. */
+    private var downloadedPath = ""
+
+    /** True between onResume and onPause; only then may the editor or the retry dialog open. */
+    private var isInFront = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video, BR.videoStates, videoStates)
             .addBindinParam(BR.videoClick, ClickProxy())
@@ -65,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         videoStates.ijkDestory.set(true)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -106,11 +125,15 @@
     override fun onPause() {
         super.onPause()
         videoStates.ijkStop.set(true)
+        isInFront = false
     }
 
     override fun onResume() {
         super.onResume()
         videoStates.ijkStart.set(true)
+        isInFront = true
+        // A download that ended while the screen was covered is acted on now.
+        settleDownload()
     }
 
     /**
@@ -153,16 +176,16 @@
 
     private fun downLoad(){
 
-        // The video goes into the Documents directory; the loading dialog shown in
-        // permissionSuccess is hidden on both the path and error callbacks, and progress updates
-        // are ignored.
+        // The video goes into the Documents directory; the path and error callbacks both report
+        // to downloadEnded, which hides the loading dialog shown in permissionSuccess, and
+        // progress updates are ignored.
         val url = videoStates.videoNeedData.notN.video
 
+        editStep = EditStep.DOWNLOADING
         FileDownloader.getInstance().download(url, Environment.DIRECTORY_DOCUMENTS, true, true, object :
             DownloadListener {
             override fun onDownLoadFilePath(downloadPath: String) {
-                hideLoading()
-                synthesis(downloadPath)
+                downloadEnded(EditStep.DOWNLOADED, downloadPath)
             }
 
             override fun onFileDownStatus(
@@ -174,13 +197,56 @@
             ) {
             }
 
-            // A failed download only hides loading, with no message to the user.
+            // A failed download leads to the retry dialog.
             override fun error(e: java.lang.Exception?) {
-                hideLoading()
+                downloadEnded(EditStep.FAILED)
             }
 
         })
 
+    }
+
+    /**
+     * Records how the download ended. A destroyed screen drops the outcome, and only the first
+     * outcome of a download counts.
+     */
+    private fun downloadEnded(step: EditStep, path: String = "") {
+        if (isDestroyed || editStep != EditStep.DOWNLOADING) {
+            return
+        }
+        hideLoading()
+        editStep = step
+        downloadedPath = path
+        settleDownload()
+    }
+
+    /**
+     * Acts on a recorded outcome if the screen is in front; otherwise the outcome waits for the
+     * next onResume. The step goes back to IDLE first, so an outcome is never used twice.
+     */
+    private fun settleDownload() {
+        if (!isInFront || isFinishing) {
+            return
+        }
+        when (editStep) {
+            EditStep.DOWNLOADED -> {
+                editStep = EditStep.IDLE
+                synthesis(downloadedPath)
+            }
+            EditStep.FAILED -> {
+                editStep = EditStep.IDLE
+                showRetry()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("视频下载失败,请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> permissionSuccess() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -226,11 +292,19 @@
     }
 
     /**
-     * The loading dialog stays up until the download reports a path or an error.
+     * The loading dialog stays up until the download reports a path or an error. While a download
+     * is running only the dialog is shown again. Also called by the retry dialog.
      */
     override fun permissionSuccess() {
-        showLoading(cancelable = true)
-        downLoad()
+        when (editStep) {
+            EditStep.IDLE -> {
+                showLoading(cancelable = true)
+                downLoad()
+            }
+            EditStep.DOWNLOADING -> showLoading(cancelable = true)
+            // The permission result can arrive before onResume, which then settles the outcome.
+            else -> Unit
+        }
     }
 
 }
